In the comments list of a place, every review is shown in full. A single long review can fill the screen and push the other readers' comments far down, which makes the list hard to scan. Long reviews should start out shortened to a few lines ending with an ellipsis, and tapping the text should show the whole review, with a second tap shortening it again. A review that has been opened should stay open while the list is scrolled, even though rows are rebuilt. Short reviews should look exactly as they do now.

Today getView inflates a fresh row for every call and ends by putting the review text into holder.avis with a plain setText of getAvis(). Nothing limits how tall that TextView can grow, so a review of ten lines takes ten lines in the list. A one-line review takes one line. Pseudonym, date and rating are compact, so the review text is the only part of a row whose height depends on what a reader typed. It is the natural place to add a collapse.

Any expanded or collapsed state has to live outside the row. The adapter never reuses the convertView it is handed. It inflates listview_commentaires again on every call and builds a new Holder each time. A flag kept on the view or in the Holder would be lost as soon as the row scrolls off and back. So I keep a HashSet of expanded positions as an adapter field, next to result. The adapter is built once with a fixed list, probably from the place's detail fragment, so a position identifies the same Commentaire for the adapter's whole life. Keying on position is therefore safe here, and it needs nothing from the model class.

I also considered measuring the text with getLineCount after layout and attaching the tap only when the text really overflows. That needs a layout listener or a post on every freshly inflated row, just to decide whether a click does anything. Setting maxLines with an ellipsis at the end already costs nothing for short texts. A review that fits within the limit is drawn the same with or without the cap, and toggling it changes nothing visible. So I accept that a tap on a short review flips a flag with no effect, in exchange for much simpler code.

The display rule goes in a small private helper that takes the TextView and the position. If the position is in the set, it removes the cap with Integer.MAX_VALUE and clears the ellipsize. Otherwise it applies AVIS_LIGNES_MAX, a constant set to 4, with TextUtils.TruncateAt.END. getView calls it right after setText, and the click listener calls it again after toggling the set, so the row updates at once without notifyDataSetChanged. The listener needs the TextView inside the anonymous class. The file already marks position as final for its photo click listener, so I copy holder.avis into a final local in the same style rather than relying on effectively-final capture.

A few changes follow from this. TextUtils has to be imported for the ellipsis mode, and HashSet next to the existing ArrayList import. The set holds Integer, and contains and remove on a Set take an Object, so position autoboxes correctly. There is no List-style remove(int) ambiguity here. The new code lives inside the existing if(context!=null) block, like everything else in getView, so the null-context path still returns null unchanged. The photo click, the date format and the rating stay as they are. The layout file may set its own line limits on commentaire_avis. If it does, the code now overrides them at bind time, which is the intended behaviour.

Here is an example. Take a review that wraps to ten lines. Today the row shows all ten lines. With the change it shows four lines ending in an ellipsis. One tap shows all ten, and after scrolling away and back the row is inflated again and still shows all ten, because its position is in the set. A second tap brings it back to four. A two-line review shows two lines before and after the change, and tapping it leaves it at two lines.

The tap target is the review text only. The profile photo keeps its own listener that opens PhotoProfilActivity or shows the "Pas de photo de profil" toast, so the two gestures do not compete. Putting the listener on the whole row would risk clashing with any item click the list itself might set later, so I keep it on the TextView.

A test should bind a review longer than four lines and check that maxLines is 4 with END ellipsizing. It should then perform a click and check that maxLines becomes Integer.MAX_VALUE with no ellipsize. Calling getView again for the same position should return a row that is still expanded, and a click on that new row should collapse it back to four lines. A separate case should confirm that another position is unaffected by the first one's state.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +38,21 @@
 import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ListeCommentaireAdapter extends BaseAdapter {
 
+    /**
+     * Number of lines a review shows before it is expanded by a tap.
+     */
+    private static final int AVIS_LIGNES_MAX = 4;
+
     private Context context;
+    /**
+     * Positions whose review is currently shown in full. Kept here because rows are inflated anew
+     * on each getView call.
+     */
+    private HashSet<Integer> avisDeplies = new HashSet<>();
     private ArrayList<Commentaire> result;
     /**
      * Static, so it is shared by all instances and replaced by each constructor call that is given
@@ -152,8 +164,37 @@
             holder.ratingBar.setRating(result.get(position).getNote());
 
             holder.avis.setText(result.get(position).getAvis());
+            // Long reviews are cut to AVIS_LIGNES_MAX lines; tapping the text expands or collapses
+            // it again.
+            final TextView avis = holder.avis;
+            afficherAvis(avis, position);
+            avis.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(avisDeplies.contains(position)) {
+                        avisDeplies.remove(position);
+                    } else {
+                        avisDeplies.add(position);
+                    }
+                    afficherAvis(avis, position);
+                }
+            });
         }
         return rowView;
+    }
+
+    /**
+     * Shows the whole review when its position has been expanded, otherwise at most
+     * AVIS_LIGNES_MAX lines ending with an ellipsis.
+     */
+    private void afficherAvis(TextView avis, int position) {
+        if(avisDeplies.contains(position)) {
+            avis.setMaxLines(Integer.MAX_VALUE);
+            avis.setEllipsize(null);
+        } else {
+            avis.setMaxLines(AVIS_LIGNES_MAX);
+            avis.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
